The note labels on the piano screen misbehave during longer or faster playback. The history line is rebuilt by reading the view's own text and appending to it. It therefore starts with a stray leading space and grows without limit over a whole song, so the text keeps getting longer.

The main label has its own problem. If a new note is shown while an earlier fade-out of the label is still running, that fade finishes and blanks the new note.

The history should show only the most recent notes, separated by single spaces. A newly shown note should never be wiped by a stale fade.

Right now `showNote` treats the history `TextView` as its own storage. It reads the current text back with `String.valueOf(history.getText())`, puts the main label in place, and writes `oldText + " " + text` back into the history view. `clearHistory` is the only other place that touches that line, and it sets it to an empty string. The history is therefore exactly as long as everything shown since the last clear, and the first entry always carries a leading space because the concatenation never checks for an empty start.

Two concrete inputs show this. Start from a cleared history and show "C", then "D". Today the line becomes " C" and then " C D". A song playing thirty right-hand notes without a clear leaves all thirty labels on the line, still with the leading space. Each new note copies the whole growing string once more.

The main label has a separate fault in `clearMainText`. It starts the `fadeout` animation and clears the text only in `onAnimationEnd`, and that listener looks the view up again through the stored activity. Suppose `showNote(null)` starts that fade and `showNote("E")` arrives before the fade ends. `setText("E")` runs, the old fade keeps going, and its end callback then writes "" over the "E". The newly played note disappears from the main label, even though it was the most recent thing shown.

Both faults share one cause: the class has no state of its own about what it is displaying. It infers everything from the views. So I want `PianoDisplay` to own that state. A bounded queue of recent labels will back the history line, and a generation counter will say which text on the main label is current. The views then only render that state.

For the history I am using an `ArrayDeque<String>` behind a `Deque` field. New labels go on with `addLast`. While the size is above a fixed limit, the oldest labels come off with `removeFirst`. Rendering joins the queue with single spaces and puts no separator before the first element, which removes the leading space. I am choosing 24 as the limit. That is enough for a phrase or two of a song, and short enough that the line stays readable.

The code hints at a cheaper fix: strip the leading space and cut the string to a character length. I am not doing that. Key labels can differ in length, so a character cut could split a label in half. Parsing the view text back into labels would also keep the view as the source of truth, which is the real problem.

For the main label I am adding an `int mainTextGeneration`. `showNote` increments it every time it puts real text on the label. `clearMainText` captures the current value in a final local before starting the fade. The fade's `onAnimationEnd` clears the text only if the captured value still equals the field. With the "E" example, the fade captures some value n, and showing "E" raises the counter to n + 1. When the fade ends, n no longer matches, the callback returns early, and "E" stays.

`showNote` will also call `clearAnimation()` on the main label before setting new text. If the fade-out keeps its final state, the label could otherwise stay faded even though its text is now correct. Clearing the animation puts the label back to its normal look. Clearing a running animation probably delivers its end callback right away. That is why the counter is raised before `clearAnimation()` is called: the callback that arrives during the clear already sees a mismatch and does nothing.

The class is a singleton that outlives activities, and `setActivity` is how a screen attaches to it. The admin piano activity does this, and the playback and learn-mode services call `clearHistory` through the same instance. Until now, a fresh activity started with an empty history simply because its new view was empty. Once the queue lives in the singleton, that no longer holds by itself. So `setActivity` clears the queue and raises the generation whenever it receives a different activity. That keeps the new screen starting empty, as it does today. It also stops a fade from the old screen from clearing the label on the new one, since that listener looks the view up through the stored activity.

`clearHistory` empties the queue before emptying the view, so the next note starts a fresh line. It still sets "" and plays the `fadein` animation exactly as before, so callers see no difference there. `onNoteEvent` needs no change. It still passes the key's text to `showNote` for matching-hand presses. Its return values, volume choice, highlighting and MIDI output stay as they are.

A few edge cases need thought. Calling `showNote(null)` twice starts two fades that capture the same generation. Both may clear, which is harmless because both would write "". An empty label string becomes an empty entry in the queue, and the join uses a first-element flag instead of the builder's length. That keeps the separators regular even when an entry is empty.

`onNoteEvent` is driven from `SongPlayTask` through its progress updates, so all of this probably runs on the UI thread. In that case the deque and the counter need no synchronisation, as the views themselves already do not. That still has to be checked if anything else ever calls `showNote` from a background thread, but nothing suggests it does.

The file's comments have to follow the new behaviour. The class comment will say that the history line keeps only the most recent labels. The `showNote` example changes from " D" with a leading space to "D", and it mentions the drop-off once the line is full. The `clearMainText` comment will say that a newer note cancels the pending clear.

A test should pin down several things. Two notes from empty render as "C D". Showing 25 notes leaves exactly the last 24, in order. After `clearHistory`, the next note renders alone. `showNote(null)` followed by `showNote("E")` before the fade ends leaves "E" on the label once the animation finishes. Switching to a different activity through `setActivity` starts the history empty.

@@ -1,9 +1,9 @@
 /*
  * Singleton that shows and sounds a note for a given key. For a press it plays the note, at full
  * volume when the note's hand matches GameState's hand and quieter otherwise. For a matching hand
- * it also shows the key label, appends it to a running history line and flashes the key in that
- * hand's colour. setActivity must be called first, since every view lookup goes through the stored
- * activity.
+ * it also shows the key label, appends it to a running history line that keeps only the most
+ * recent labels, and flashes the key in that hand's colour. setActivity must be called first,
+ * since every view lookup goes through the stored activity.
  */
 package com.fenvivia.games.mylittlepiano.listeners;
 
@@ -22,6 +22,9 @@
 import com.fenvivia.games.mylittlepiano.services.NotePlayer;
 import com.fenvivia.games.mylittlepiano.state.GameState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PianoDisplay {
     private static PianoDisplay instance = new PianoDisplay();
 
@@ -32,24 +35,52 @@
         return instance;
     }
 
+    /**
+     * Number of note labels kept on the history line. Older labels drop off the front once the
+     * line is full.
+     */
+    private static final int MAX_HISTORY_NOTES = 24;
+
     private Activity activity = null;
 
+    /**
+     * Labels currently shown on the history line, oldest first.
+     */
+    private final Deque<String> historyNotes = new ArrayDeque<>();
+
+    /**
+     * Raised whenever the main label gets new text, so a fade-out started earlier can tell it is
+     * stale and leave the new text alone.
+     */
+    private int mainTextGeneration = 0;
+
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // A new activity brings fresh views, so the remembered history and any pending
+            // fade-out no longer belong to what is on screen.
+            historyNotes.clear();
+            mainTextGeneration++;
+        }
         this.activity = activity;
     }
 
     /**
-     * Example: history "C" plus text "D" becomes "C D"; starting from empty it becomes " D" with a
-     * leading space. Null text fades the main label out instead.
+     * Example: history "C" plus text "D" becomes "C D"; starting from empty it becomes "D". Once
+     * MAX_HISTORY_NOTES labels are shown, the oldest one is dropped for each new one. Null text
+     * fades the main label out instead.
      */
     public void showNote(final String text) {
         final TextView textView = activity.findViewById(R.id.txMain);
         TextView history = activity.findViewById(R.id.txtHistoryLeft);
 
         if (text != null) {
-            String oldText = String.valueOf(history.getText());
+            // Raise the generation before clearing the animation, so a fade-out that ends now
+            // sees it is stale and does not wipe the new text.
+            mainTextGeneration++;
+            textView.clearAnimation();
             textView.setText(text);
-            history.setText(oldText + " " + text);
+            appendHistory(text);
+            history.setText(renderHistory());
         } else {
             clearMainText();
         }
@@ -119,9 +150,36 @@
     }
 
     /**
+     * Adds a label to the end of the history and drops the oldest ones beyond MAX_HISTORY_NOTES.
+     */
+    private void appendHistory(String text) {
+        historyNotes.addLast(text);
+        while (historyNotes.size() > MAX_HISTORY_NOTES) {
+            historyNotes.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the kept labels with single spaces, with no separator before the first one.
+     */
+    private String renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String label : historyNotes) {
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empties the history line and fades it back in.
      */
     public void clearHistory() {
+        historyNotes.clear();
         TextView history = activity.findViewById(R.id.txtHistoryLeft);
         history.setText("");
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
@@ -129,10 +187,12 @@
     }
 
     /**
-     * The text is cleared only when the fade ends, so it stays visible while fading.
+     * The text is cleared only when the fade ends, so it stays visible while fading. If a newer
+     * note is shown before then, the pending clear is skipped and the newer note stays.
      */
     public void clearMainText() {
         final TextView textView = activity.findViewById(R.id.txMain);
+        final int generation = mainTextGeneration;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
         textView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -143,6 +203,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mainTextGeneration) {
+                    // A newer note took over the label while this fade was running.
+                    return;
+                }
                 TextView textView = activity.findViewById(R.id.txMain);
                 textView.setText("");
             }
